Switching tabs on the course list feels heavier than it should. Every call to selectTab reinstalls an adapter on the list view, even when that adapter is already showing. Reinstalling throws away every recycled row view, rebuilds all visible rows from scratch and jumps the list back to the top. This happens even when the user taps the tab that is already open, or when the same tab is redrawn after new data arrives. When the adapter is already on the list, only its rows should be refreshed. The scroll position should survive, and a real switch to another tab should behave as before.

Right now each of showAllCourses, showLiveCourses and showRecordedCourses ends the same way. It hands the tab's list to the tab's adapter with setData, then calls listView.setAdapter with that adapter. selectTab goes through one of these three methods for tabs 1, 2 and 3, and for any other value it calls none of them. So every selection of tab 1, 2 or 3, including a repeat selection of the current tab, ends in a setAdapter call.

PullToRefreshListView is probably a ListView subclass, and on a ListView setAdapter is the most expensive way to refresh. It resets the list and clears the recycler, so no row view can be reused. It requests a full layout and moves the selection and scroll back to the start. That cost is needed when the list moves from one adapter to another. It is wasted when the adapter passed in is the one the list already holds. The three adapters keep their identity once created: liveAdapter and recordedAdapter are reused on later visits, and allAdapter lives as long as the view. So "same adapter again" is a common case, not a rare one.

The fix I want is to remember which adapter the fragment last put on listView. If the tab's adapter is already attached, the refresh happens in place. If not, setAdapter is called as today. I will keep this in a private field, attachedAdapter, and route the three show methods through one private helper, attachAdapter, that takes the adapter and its list. The helper always calls setData first, because the list contents may have changed since the last visit. splitCourses clears and refills liveCourses and recordedCourses in place, and a reload clears allCourses.

In the in-place branch I also call notifyDataSetChanged explicitly. I do not know whether MyCourseListAdapter.setData notifies on its own. Under the present code it did not matter, since setAdapter forces a full rebuild anyway. Without that forced rebuild, a setData that does not notify would leave stale rows on screen. notifyDataSetChanged is certainly available on these adapters, because the cancel receiver already calls it through getCurrentAdapter. If setData already notifies, the second notification costs only one more layout request, and the two coalesce into one pass. That is still far cheaper than setAdapter.

I considered asking the list for its current adapter instead of tracking one. A ListView with header views, which a pull-to-refresh list almost certainly has, returns a wrapping adapter from getAdapter. Comparing against our own instance would then never match, so an explicit field is more reliable. I also considered folding the three tabs into a single adapter whose data is swapped. That would change what getCurrentAdapter returns, and the cancel receiver and the list handler probably rely on those three adapter fields staying separate. So I leave them alone.

The field has to stay in step with the real list. initViews creates a fresh listView whenever the view is rebuilt and installs a freshly built allAdapter directly. Right after that call I set attachedAdapter to allAdapter, so a value left over from a destroyed view cannot survive. That matters for liveAdapter and recordedAdapter, which outlive onDestroyView. If the live tab was showing before the view was torn down, the new view still records allAdapter correctly. A later switch to the live tab then sees a different adapter and calls setAdapter on the new list, as it must. The fallback in showAllCourses that builds allAdapter when it is null produces a new object. That object never matches attachedAdapter, so it is installed normally.

Two examples. The user is on tab 1, scrolled halfway down, and taps tab 1 again. Today showAllCourses calls setData and then setAdapter(allAdapter), and the list jumps to the top with every row inflated or bound anew. Afterwards attachAdapter sees allAdapter already attached, calls setData and notifyDataSetChanged, and only the visible rows are rebound in place at the same scroll position. The user goes from tab 2 to tab 3. Both before and after, recordedAdapter differs from the attached liveAdapter, so setAdapter is called and attachedAdapter becomes recordedAdapter. A switch between different tabs behaves exactly as it does now.

Several things stay as they are. The empty-state handling in each show method still runs before the adapter step, and setState(3) is still set when the tab's list is empty. The network check at the end of selectTab is untouched. getCurrentAdapter and the currentTab bookkeeping do not change. If a show method runs before onCreateView, listView is still null and the helper still fails on it. That matches the present behaviour, so I add no guard. The comment in showAllCourses says each tab's adapter always replaces the one on the list. That is no longer true, so I rewrite it to say the adapter is only swapped when it differs.

The one change a user would notice is that re-showing the already attached tab keeps its scroll position instead of jumping to the top. That is the intent here, so the task states it.

A test should pin down that two calls to selectTab(1) in a row call setAdapter once, from initViews, and never again. It should also check that selectTab(2) followed by selectTab(3) and then selectTab(2) installs an adapter on each of those three calls. Another case: after new data is split and the current tab is shown again, the adapter must receive notifyDataSetChanged. Finally, a recreated view must get the live adapter installed when the live tab is selected, even if that adapter was attached to the old view.

@@ -110,6 +110,12 @@
      */
     PullToRefreshListView listView;
     /**
+     * 当前挂在listView上的Adapter
+     * Tracked so that tab switches can tell whether the list already shows the adapter they want.
+     * Set whenever listView gets a new adapter, including the first one in initViews.
+     */
+    private MyCourseListAdapter attachedAdapter;
+    /**
      * 点击进入直播频道
      */
     private View.OnClickListener loginClickListener = new LocationClickListener(this);
@@ -231,6 +237,8 @@
         allAdapter.setOnCourseItemListener(courseClickListener);
 
         listView.setAdapter(allAdapter);
+        // listView is new here, so whatever was attached to a previous view no longer counts.
+        attachedAdapter = allAdapter;
 
         listView.setOnItemClickListener(new CourseListItemClickListener(this));
 
@@ -350,10 +358,9 @@
             allAdapter = new MyCourseListAdapter(activity);
             allAdapter.setOnClickListener(loginClickListener);
         }
-        // Each tab's list object is handed to its adapter before that adapter replaces the one on
-        // the list.
-        allAdapter.setData(allCourses);
-        listView.setAdapter(allAdapter);
+        // Each tab's list object is handed to its adapter. The adapter replaces the one on the list
+        // only when a different adapter is attached; otherwise its rows are refreshed in place.
+        attachAdapter(allAdapter, allCourses);
     }
 
     /**
@@ -373,8 +380,7 @@
             liveAdapter.setOnClickListener(loginClickListener);
             liveAdapter.setOnCourseItemListener(courseClickListener);
         }
-        liveAdapter.setData(liveCourses);
-        listView.setAdapter(liveAdapter);
+        attachAdapter(liveAdapter, liveCourses);
     }
 
     /**
@@ -394,8 +400,28 @@
             recordedAdapter.setOnClickListener(loginClickListener);
             recordedAdapter.setOnCourseItemListener(courseClickListener);
         }
-        recordedAdapter.setData(recordedCourses);
-        listView.setAdapter(recordedAdapter);
+        attachAdapter(recordedAdapter, recordedCourses);
+    }
+
+    /**
+     * 将数据交给Adapter并挂到列表上
+     * Every tab switch goes through here. Installing an adapter on the list drops all recycled row
+     * views, resets the scroll position and lays out every visible row from scratch, so that is
+     * only done when a different adapter has to be shown. When the adapter is already on the list,
+     * its data is refreshed in place and only the rows on screen are rebound.
+     *
+     * @param adapter 要显示的Adapter
+     * @param courses 该Tab的课程列表
+     */
+    private void attachAdapter(MyCourseListAdapter adapter, List<Course> courses) {
+        adapter.setData(courses);
+        if (adapter == attachedAdapter) {
+            // setData may not notify on its own, so the visible rows are refreshed explicitly.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        listView.setAdapter(adapter);
+        attachedAdapter = adapter;
     }
 
     /**
